A dashboard card carries several media fields, but nothing in the card itself says what media it actually has. The `isImage` flag and `staticImage` have no accessors, so nothing can read them back. Every view has to re-derive "is there a picture?" and "can this be played?" from raw flags and URLs. A card flagged as a video but with an empty video URL still looks like a video. The card should answer these questions itself. Empty URLs and flags without URLs must never count as media, and all existing accessors must keep working.

The class is a plain holder for one dashboard card. The main constructor null-checks the five string fields. The mask constructor fills in defaults: empty strings for the strings, null for `route`, `staticImage` and `buttonDrawable`, and false for the two booleans. Readers get the values back through getters. Those getters cover the title, description, button text, route, photo URL, video URL and drawable, and `isVideo()` covers the video flag. Two fields have no accessor at all. `isImage` and `staticImage` are stored, compared, hashed and printed, but nothing outside the class can read them. That makes `staticImage` a dead end: a card can be built with one, and no view can ever show it.

The second weakness is that the card never interprets its own media fields. The view holder already decides for itself. It loads the photo when `photoUrl.isNotEmpty()`, and on click it opens the tutorial with `videoUrl` when `isVideo()` is true. The upsell screen repeats the photo check as `getPhotoUrl().length() > 0`. The video branch keys only on the flag, so a card with `isVideo` true and an empty `videoUrl` is treated as playable. The mask constructor makes that state easy to reach: mask bit 16 turns `videoUrl` into "" while `isVideo` passes through untouched. Under the present lines, such a card reports `isVideo()` as true and `getVideoUrl()` as "". A view following the flag would then open the tutorial with an empty URL.

I want the card to own these answers. There are two separate questions, and I keep them separate on purpose. The first is whether the card can be played. The second is what picture, if any, it can show. A first idea is a single "media type" enum with values like video, photo and static image. That does not match how the cards are used. The view holder loads `photoUrl` as the thumbnail and, independently, plays the video on click. A video card with a photo thumbnail is therefore normal, and one enum value cannot describe it. Two answers can: a boolean for playability and an enum for the preview.

For playability I add `hasPlayableVideo()`, which is true only when `isVideo` is set and `videoUrl` is non-empty. Both URL fields pass `checkNotNullParameter` in the main constructor, and the mask constructor only ever substitutes "" for them. So `videoUrl.length()` can be called without a null check, which fits how the class already treats these strings.

For the preview I add a nested public enum, `PreviewSource`, with `PHOTO`, `STATIC_IMAGE` and `NONE`, and a method `getPreviewSource()` that resolves it. A non-empty `photoUrl` wins, matching what the views already do with the photo. If the photo is empty, a non-null `staticImage` is used. Otherwise the result is `NONE`. Nesting the enum keeps it next to the only type it describes, and no new import is needed.

The rule deliberately does not consult `isImage`. Today's views show a photo whenever the URL is non-empty, whatever the flag says. Making `PHOTO` depend on `isImage` would make the new answer disagree with what the screens actually render. That would defeat the point of centralising the logic. I still expose the flag through an `isImage()` accessor, mirroring `isVideo()`. Java lets the method share the field's name, as `isVideo` already does. From Kotlin it reads as `thumbnail.isImage()`, the same shape the view holder uses for the video flag.

`staticImage` gets a plain `getStaticImage()` placed after `getRoute()`. Kotlin callers will see it as the `staticImage` property, like the other getters. I also add `hasMedia()`, which is true when the card has either a playable video or a non-`NONE` preview. That is the single yes/no a layout needs to decide whether to reserve space for a media area. Building it from the other two methods means it cannot drift from them.

Comments have to follow. The class header gains two sentences saying that `getPreviewSource` and `hasPlayableVideo` resolve the media fields, and that empty URLs or lone flags never count. The `staticImage` field comment changes to say it is read through `getStaticImage` and used only when `photoUrl` is empty. `videoUrl`, `isVideo`, `isImage` and `photoUrl` each get a short note tying them to the new rules. The no-argument constructor's comment gains a line stating what the all-defaults card resolves to. `thumbnailFor` returns exactly that mask-1023 instance, so it is worth stating.

Here are a few worked examples. Take the no-argument instance: all strings "", `staticImage` null, both flags false. Today a view can only learn that `isVideo()` is false and `getPhotoUrl()` is "". With the new methods, `hasPlayableVideo()` is false, `getPreviewSource()` is `NONE` and `hasMedia()` is false. Now take a card built through the mask constructor with `isVideo` true and mask bit 16 set. Today `isVideo()` returns true and `getVideoUrl()` returns "". With the new lines `isVideo()` is still true, but `hasPlayableVideo()` is false. If that card also has `photoUrl` "https-free-text" or any other non-empty string, `getPreviewSource()` is `PHOTO` and `hasMedia()` is true. Finally, a card with `photoUrl` "" and a non-null `staticImage` has no readable media today. It now resolves to `STATIC_IMAGE`, and `getStaticImage()` returns the object.

Nothing existing changes behaviour. The constructors, the ten fields, `equals`, `hashCode` and `toString` are untouched. The new methods are pure reads of final fields, so they add no state and cannot disturb the hash contract. Every existing getter returns what it did before. So the view holder's `photoUrl`, `title`, `route`, `isVideo()` and `videoUrl` reads, and the upsell screen's `getPhotoUrl()` calls, compile and behave as they do now. `thumbnailFor` keeps calling the mask constructor with the same arguments.

There are a few edge cases. Both flags can be true at once. That does not matter here, because playability looks only at the video side and the preview looks only at the URL and the static image. A card with `isImage` true and an empty `photoUrl` falls through to the static image or `NONE`, which is honest about what can be drawn. A whitespace-only URL counts as non-empty. That is what the existing `isNotEmpty()` and `length() > 0` checks do, and I keep the same notion rather than introduce trimming that the views do not apply.

I considered putting the ordering logic in the view holder or a helper beside it instead. That would leave `staticImage` unreadable and `isImage` hidden, and the upsell screen would still carry its own copy of the check. Putting it on the card means both readers can switch to the same answer whenever they are next touched. Nothing forces them to switch now.

A test should pin down the following. The default instance gives `NONE`, no playable video and no media. `isVideo` with an empty `videoUrl` is not playable, while `isVideo` with a non-empty URL is. A non-empty `photoUrl` beats a present `staticImage`. An empty photo with a `staticImage` yields `STATIC_IMAGE`. `isImage` alone yields `NONE`. `hasMedia()` is true when only the video is playable, with no picture. It should also check that `isImage()` and `getStaticImage()` return the constructed values, and that two cards equal before remain equal with the same hash.

@@ -5,6 +5,8 @@
  * therefore lets callers leave arguments out: it swaps in empty strings, null or false for the
  * selected parameters and then delegates to the main constructor. equals, hashCode and toString
  * all cover the same ten fields, so instances that compare equal also hash the same.
+ * getPreviewSource and hasPlayableVideo resolve the media fields into what the card can show and
+ * play, so an empty URL or a flag without a URL never counts as media.
  */
 package com.valritor.android.merchant.dashboard.cards;
 
@@ -16,6 +18,18 @@
 
 public final class VideoThumbnail {
 
+    /**
+     * Which picture a card can show, in the order getPreviewSource checks them.
+     */
+    public enum PreviewSource {
+        /** photoUrl is not empty. */
+        PHOTO,
+        /** photoUrl is empty and staticImage is not null. */
+        STATIC_IMAGE,
+        /** Neither is available, so the card has no picture. */
+        NONE
+    }
+
     private final String title;
 
     private final String description;
@@ -28,17 +42,32 @@
      */
     private final ActionType route;
 
+    /**
+     * Empty when the card has no video; see hasPlayableVideo.
+     */
     private final String videoUrl;
 
     /**
-     * Nullable, and defaults to null through the mask constructor; no caller shown here sets it.
+     * Nullable, and defaults to null through the mask constructor. Read through getStaticImage,
+     * and used as the preview only when photoUrl is empty.
      */
     private final RemoteAssets staticImage;
 
+    /**
+     * Marks the card as a video card. On its own it does not make the card playable: videoUrl must
+     * also be non-empty.
+     */
     private final boolean isVideo;
 
+    /**
+     * Marks the card as an image card. getPreviewSource does not depend on it, since a photo is
+     * shown whenever photoUrl is set.
+     */
     private final boolean isImage;
 
+    /**
+     * Empty when the card has no photo; takes precedence over staticImage as the preview.
+     */
     private final String photoUrl;
 
     /**
@@ -90,6 +119,13 @@
         return this.route;
     }
 
+    /**
+     * Nullable; the fallback picture for cards without a photoUrl.
+     */
+    public final RemoteAssets getStaticImage() {
+        return this.staticImage;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The identity check returns true without comparing fields.
@@ -116,6 +152,39 @@
 
     public final boolean isVideo() {
         return this.isVideo;
+    }
+
+    public final boolean isImage() {
+        return this.isImage;
+    }
+
+    /**
+     * True only when the card is marked as a video and has a non-empty videoUrl, so that a card
+     * with the flag but no URL is never treated as playable.
+     */
+    public final boolean hasPlayableVideo() {
+        return this.isVideo && this.videoUrl.length() > 0;
+    }
+
+    /**
+     * Resolves which picture the card can show. A non-empty photoUrl wins, then staticImage, and
+     * otherwise NONE. isImage is not consulted.
+     */
+    public final PreviewSource getPreviewSource() {
+        if (this.photoUrl.length() > 0) {
+            return PreviewSource.PHOTO;
+        }
+        if (this.staticImage != null) {
+            return PreviewSource.STATIC_IMAGE;
+        }
+        return PreviewSource.NONE;
+    }
+
+    /**
+     * True when the card has either a playable video or a picture to show.
+     */
+    public final boolean hasMedia() {
+        return hasPlayableVideo() || getPreviewSource() != PreviewSource.NONE;
     }
 
     @Override
@@ -166,7 +235,8 @@
 
     public VideoThumbnail() {
         // Mask 1023 sets all ten bits, so every passed null or false is replaced by a default
-        // before the main constructor checks them.
+        // before the main constructor checks them. The result has no playable video and a preview
+        // source of NONE, so hasMedia is false.
         this(null, null, null, null, null, null, false, false, null, null, 1023, null);
     }
 }
